The QR constraint accepts whatever code the detector lists first. With two codes in view, or just an unrelated one, the wrong code can be taken and the user gets no feedback. The constraint's JSON is ignored, so a deployment cannot say which codes it wants.

Let that JSON carry an optional string `value_prefix`. When it is set, only a code whose raw value starts with it, case-sensitively, should qualify, even if other codes share the frame. A frame holding only other codes should be rejected with hint 1 instead of hint 0. Without the option, nothing changes.

Extraction takes the detector's result for a frame and keeps exactly one entry, valueAt(0), which is the one with the smallest SparseArray key. Validation then asks a single question: does FOUND_QRCODE have a value? If it does, the frame is accepted; if not, hint 0 goes into the list. Nothing along that path looks at what the code actually says.

That is fine when the only code in front of the camera is the right one. It is awkward when a page or screen carries several. The smallest key says nothing about which code the user means to scan, so the choice between two codes is effectively arbitrary. When the only code in view is an unrelated one, the frame still passes, and the user learns of the mistake only at some later step, if at all.

The natural place for a setting already exists. The constructor that takes a JsonObject ignores its argument and behaves like the no-argument one. The class is registered under "qrcode.exists" in ImageSamplingSimpleSampleChallenge, and the JSON constructor is probably how it gets built from configuration, though I still have to check that. Reading one optional string there, value_prefix, gives a deployment a way to describe its codes without a new class or a new constructor signature.

I prefer a prefix to a regular expression. Codes meant for a particular application commonly begin with a fixed scheme or marker, so a prefix covers the likely need. A pattern would bring syntax errors to handle at construction and a matching cost on every frame. I compare against rawValue and not a display form, because the raw text is what the code encodes. The comparison is case-sensitive, which is the plain reading of a prefix and easy to document.

The filter has to sit in extraction, not only in validation. If validation alone checked the text, it would see just the one barcode that extraction had stored. A frame with the wrong code at index 0 and the right one at index 1 would then be rejected even though the wanted code was decoded. So when a prefix is set, extraction walks the entries in key order and keeps the first whose raw value starts with it. When no prefix is set, it returns valueAt(0) exactly as today, including the case where that entry is null and nothing is stored.

Take a prefix of "app:" and a frame with "menu:42" at the smaller key and "app:7781" at the next. At present "menu:42" is stored under FOUND_QRCODE, validation returns true and no hint is added. With the option, the first entry fails the comparison, "app:7781" is stored, and validation returns true with the code the deployment asked for.

Now take the same prefix and a frame with only "menu:42". At present it is accepted. With the option, nothing is stored under FOUND_QRCODE, so validation returns false. Hint 0 would be misleading here, since it means that no QR code was detected and the user is plainly pointing at one. A separate hint, 1, lets the interface tell the user to find a different code. An empty frame still yields hint 0, with or without the option.

Validation needs to know which of the two rejections applies, and the only thing passed from extraction to validation is the feature map. I put a small Boolean marker in it under its own key when codes were decoded but none qualified. A field on the constraint would also work, but it would tie the answer to call order, while the map already travels with the sample. FOUND_QRCODE keeps holding a Barcode or nothing, which matters because ImageSamplingQrCodeChallenge casts that entry to Barcode. The marker appears only when a prefix is configured, so existing setups see the same map contents as before.

Reading the option should not break anything that constructs today. A null JsonObject is accepted now because the argument is never touched, so I keep accepting it. A missing key, a JSON null, a number or an array is treated as no prefix, and the constructor documents that. The downside is that a mistyped configuration quietly falls back to accepting any code; I take that over making construction throw on input it currently tolerates. A barcode without a raw value cannot match a configured prefix, so it is skipped without a failure on the string call.

One thing outside this class needs a look before anyone turns the option on. Hint numbers are probably resolved to texts by the surrounding challenge or its configuration, so a deployment that sets value_prefix likely has to supply a text for hint 1 as well. Setups without the option never produce that number, so they cannot be caught out by it.

Tests should pin down both sides. Without the option, the entry at index 0 is chosen and an empty result gives hint 0. With it, a matching code at a later index is chosen, a frame of only non-matching codes returns false with hint 1 alone, an empty frame gives hint 0, and "APP:7781" does not satisfy "app:". Construction with null, with an empty object and with a numeric value_prefix should all behave as if no prefix were given. The hint cases are easy to drive through validation with a hand-filled map; the selection cases need a stand-in for the detector's output.

@@ -1,8 +1,10 @@
 /*
  * Finds QR codes in sampler frames with the Play services vision BarcodeDetector.
  * prepareForAcquisition builds the detector, and extractFeaturesFromImage runs it on each frame,
- * storing one barcode under FOUND_QRCODE. validateAcquiredImageWithFeatures accepts a frame only
- * when that key has a value, and otherwise adds hint 0. releaseAcquisition frees the detector.
+ * storing one barcode under FOUND_QRCODE. An optional value_prefix in the constraint JSON limits
+ * which barcodes qualify. validateAcquiredImageWithFeatures accepts a frame only when that key has
+ * a value, and otherwise adds hint 0 (no QR code) or hint 1 (only QR codes without the prefix).
+ * releaseAcquisition frees the detector.
  * Feature extraction relies on the detector built by prepareForAcquisition and not yet released.
  */
 package com.ts.common.internal.ui.utils.qr;
@@ -15,6 +17,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ts.common.internal.ui.utils.image.ImageSamplerViewAcquisitionConstraint;
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
@@ -34,18 +37,35 @@
      */
     public static final String FOUND_QRCODE = "qrcode";
 
+    /**
+     * Key marking a frame in which QR codes were decoded but none had the required prefix.
+     */
+    private static final String FOUND_OTHER_QRCODE = "qrcode.other";
+
+    private static final String VALUE_PREFIX_KEY = "value_prefix";
+
+    private static final int HINT_NO_QRCODE = 0;
+    private static final int HINT_OTHER_QRCODE = 1;
 
     private BarcodeDetector qrCodeDetector;
+
+    // Prefix the raw value must start with, or null when any QR code qualifies.
+    private String valuePrefix;
 
     public ImageSamplerViewQrCodeExistsConstraint() {
 
     }
 
     /**
-     * The JSON argument is ignored, so this behaves like the no-argument constructor.
+     * Reads the optional string "value_prefix". When present, only QR codes whose raw value starts
+     * with it (case-sensitive) qualify. When it is absent or not a string, any QR code qualifies,
+     * as with the no-argument constructor.
      */
     public ImageSamplerViewQrCodeExistsConstraint(JsonObject constraintObj) {
-
+        JsonElement prefix = constraintObj != null ? constraintObj.get(VALUE_PREFIX_KEY) : null;
+        if (prefix != null && prefix.isJsonPrimitive() && prefix.getAsJsonPrimitive().isString()) {
+            valuePrefix = prefix.getAsString();
+        }
     }
 
     @Override
@@ -78,13 +98,30 @@
 
         SparseArray<Barcode> barcodes = qrCodeDetector.detect(frame);
 
-        // Only one result is kept: valueAt(0), the SparseArray entry with the smallest key.
-        if (barcodes.size()>0) {
-            Barcode barcode = barcodes.valueAt(0);
-            if (barcode != null) {
-                outFeatures.put(FOUND_QRCODE, barcode);
+        // Only one result is kept, see selectBarcode.
+        Barcode barcode = selectBarcode(barcodes);
+        if (barcode != null) {
+            outFeatures.put(FOUND_QRCODE, barcode);
+        } else if (valuePrefix != null && barcodes.size() > 0) {
+            outFeatures.put(FOUND_OTHER_QRCODE, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Without a required prefix this is valueAt(0), the SparseArray entry with the smallest key.
+     * With one it is the first entry, in key order, whose raw value starts with the prefix.
+     */
+    private Barcode selectBarcode(SparseArray<Barcode> barcodes) {
+        if (valuePrefix == null) {
+            return barcodes.size() > 0 ? barcodes.valueAt(0) : null;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode != null && barcode.rawValue != null && barcode.rawValue.startsWith(valuePrefix)) {
+                return barcode;
             }
         }
+        return null;
     }
 
     @Override
@@ -97,7 +134,8 @@
         Object qrcode = features.get(FOUND_QRCODE);
         if (qrcode == null) {
             // hint 0: no QR code detected
-            hintsList.add(0);
+            // hint 1: QR codes detected, but none with the required prefix
+            hintsList.add(features.containsKey(FOUND_OTHER_QRCODE) ? HINT_OTHER_QRCODE : HINT_NO_QRCODE);
         }
         return qrcode != null;
     }
